A dealer's map position only comes back as the raw latitude and longitude text from the JSON. A missing key becomes an empty string, and nothing checks that the value is a number or within range. Every screen that wants to place a dealer on a map has to parse these strings itself. A missing or malformed coordinate then turns into a NumberFormatException or a wrong marker. The dealer should offer its position as numbers. It should clearly report "no usable position" when either coordinate is empty, not numeric or out of range. It should also say whether a usable location exists at all.

The constructor reads GoogleMapLat and GoogleMapLng with optString and keeps them exactly as sent. Its own comment says that nothing parses or range-checks them. Because optString returns an empty string for a missing key, a dealer without a position still has non-null coordinates, just empty ones. A caller that wants a number has to run Double.parseDouble on getGoogleMapLat(), and that throws NumberFormatException for "". The setters also accept anything, including null, so the fields can be null after construction as well.

Dealers are built by the parser in a loop over a JSON array and then handed to a controller callback as a list. So the natural place to turn these strings into coordinates is the dealer itself, not each consumer. I want two accessors that return the latitude and longitude as Double, or null when the value cannot be used. I also want a boolean that says whether both are usable, so a map screen can filter dealers in one call.

I keep the string fields and their getters and setters exactly as they are. Other code probably relies on getGoogleMapLat and getGoogleMapLng returning the text unchanged. The JSON keys and the constructor behaviour also stay. I also do not store the parsed numbers in new fields. The class is Serializable with a pinned serialVersionUID, and new fields would change the serialized form and risk stale cached values after a setter call. Parsing on each call is cheap and always agrees with the current strings.

The parsing goes into one private static helper that takes the string and a limit. Latitude passes 90 and longitude passes 180. The helper returns null for a null string, for an empty string after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and for values outside minus limit to plus limit. NaN needs its own check, because both range comparisons are false for it. Infinity is caught by the range comparison. Trimming handles padded values such as " 116.40 " that a server might send. Returning Double with null is better than a sentinel like 0. The point 0,0 is a real place, and a sentinel would silently put dealers in the ocean.

Take GoogleMapLat "39.9087" and GoogleMapLng "116.3975". Today both getters return those strings, and parsing is left to the caller. With the change, getLatitude() returns 39.9087, getLongitude() returns 116.3975 and hasLocation() is true. Now take a JSON object without GoogleMapLat. Today getGoogleMapLat() returns "", and a naive Double.parseDouble throws. With the change, getLatitude() returns null and hasLocation() is false, while getGoogleMapLat() still returns "". A latitude of "120" or "abc" gives null as well.

The constructor comment becomes partly misleading once the class offers parsed values. The constructor itself still stores the strings unvalidated, though. I reword it to say the strings are kept as sent and to point to the new accessors for checked numeric values. The field comments and everything else stay untouched.

Tests should cover a well-formed pair, and padded whitespace that still parses. They should cover a missing key giving null without throwing. They should pin the boundaries: 90 and -90 are accepted for latitude, and 90.0001 is rejected, while 180 is accepted for longitude. Non-numeric text and "NaN" should give null. A setter called with null should make the matching accessor return null and hasLocation false. One test should confirm that the string getters still return the original text unchanged.

One thing I leave alone is the naming. The fields carry a Google prefix, but their comments describe a different map provider's coordinate system. The new accessors do no datum conversion and only expose the numbers as given. Renaming or converting would change what existing callers get, which is outside this task.

@@ -82,7 +82,8 @@
 		vendorSaleAddr = jsonObject.optString("vendorSaleAddr");
 		CallCenterNumber = jsonObject.optString("CallCenterNumber");
 		Vendorsite = jsonObject.optString("Vendorsite");
-		// Latitude and longitude stay strings as sent; nothing here parses or range-checks them.
+		// Latitude and longitude stay strings as sent; the constructor does not parse them. Use
+		// getLatitude, getLongitude and hasLocation for checked numeric values.
 		GoogleMapLat = jsonObject.optString("GoogleMapLat");
 		GoogleMapLng = jsonObject.optString("GoogleMapLng");
 		weighing = jsonObject.optString("weighing");
@@ -155,6 +156,13 @@
 		GoogleMapLat = googleMapLat;
 	}
 
+	/**
+	 * Latitude as a number, or null if it is empty, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(GoogleMapLat, 90);
+	}
+
 	public String getGoogleMapLng() {
 		return GoogleMapLng;
 	}
@@ -163,6 +171,20 @@
 		GoogleMapLng = googleMapLng;
 	}
 
+	/**
+	 * Longitude as a number, or null if it is empty, not numeric or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(GoogleMapLng, 180);
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getWeighing() {
 		return weighing;
 	}
@@ -195,4 +217,24 @@
 		VendorBizMode = vendorBizMode;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
